The team-score list only updates its "no result" message when a load finishes. If a search matches nobody, or a filter has no rows, the list is just blank with no explanation. Scoring the last unscored student while 未评 is active has the same effect. After a failed load, the only way to try again is to leave the screen and come back. A reload also resets the filter to 所有 while the filter dialog still highlights the old choice. The message should always match the rows on screen and say why they are empty. After a failure, tapping it should retry.

Today textViewNoResult is touched in exactly two places, both inside the request callbacks of startRequestData. On success it becomes GONE when studentBeans holds at least one element and VISIBLE otherwise. On failure it becomes VISIBLE and a toast with R.string.request_data_failed appears. Nothing else in the activity looks at it again. The search box, the filter dialog and the refresh in onActivityResult all change what the adapter shows, but none of them reconsider the message.

That gap shows up in ordinary use. Say the load returns five students, all still unscored. The user picks 已评 in the filter dialog, so the listener calls setScreenType(2). The adapter probably now has no rows, yet textViewNoResult is still GONE from the load, and the list is empty with no word of why. A search for a name nobody has does the same. The sharpest case is onActivityResult under 未评. The scored row is marked with setSfpf(true), then setStudentBeansGloable and setScreenType(getScreenType()) run, so the filter drops it. When it was the last unscored student, the screen goes blank at the very moment the user finishes the job.

The failure path has its own dead end. The message appears, but it gives no way forward. startRequestData runs only from onCreate, so recovering from a network hiccup means backing out and opening the menu entry again.

There is also a smaller mismatch that belongs to the same feedback problem. The success callback forces setScreenType(0) on the adapter, but simpleListDialog keeps whatever entry the user last picked. At present startRequestData runs once, so this never shows. Once a retry can reload the list, it will. Dialog position 0 maps to screen type 0, so after every load the dialog should be put back on position 0.

I want one method that decides the message from the current state, called after every change to the rows. An alternative the code almost suggests is listview.setEmptyView(textViewNoResult). That would show and hide the view from the adapter's data observer with no extra calls. It cannot tell a failed load from an empty filter, or a search miss from an empty result. It would also show the empty message while the first request is still running, because the adapter has no rows yet. So I keep visibility under my own control and put the whole decision in refreshResultHint.

The method checks its states in a fixed order. While a request runs, the progress dialog is the feedback, so the message is hidden. After a failure it shows 加载失败，点击重试 and stays visible. That matches today's behaviour on failure, where it is shown whether or not the adapter still holds an older list. Otherwise, if the adapter's getCount() is above zero, the message is hidden. getCount is safe to call because the adapter is set on the ListView and must therefore be a ListAdapter.

When there are no rows, the wording depends on why. An empty or null full list from getStudentBeansGloable gives 暂无需要评分的学生. A non-empty full list with a search active gives a line naming the search text. Otherwise the active screen type picks the text: 2 gives 暂无已评学生, 3 gives 所有学生均已评分, and anything else falls back to the general line. This method now sets the text on textViewNoResult directly. Whatever the layout puts there at first is overwritten the first time it is shown, which is intended.

The message needs some state the adapter does not expose, so I add three fields. The adapter has setSearchKey but no getter I can rely on, so I keep the search text in a searchText field. textChange records the text it receives, including the empty string. onSearch records it only when it is non-empty, the same condition under which it already calls searchStudent. Two booleans track the request: requesting and requestFailed. startRequestData sets requesting to true, clears requestFailed and refreshes the message, so a retry hides the old failure text before the dialog shows. Both callbacks clear requesting right after dismissing the progress dialog.

Order matters in that callback for a reason. The success callback calls searchView.setSearchText(""), which probably fires textChange and so refreshResultHint. If requesting were still true, that call would hide the message, which would be harmless. Clearing it first means the intermediate call may briefly reason about the old list. The final refreshResultHint at the end of the callback runs after setScreenType(0), simpleListDialog.setSelected(0) and setStudentBeansGloable, so the last word comes from the fresh data. I also set searchText to null explicitly there, rather than trusting that setSearchText fires the listener.

For the retry I register the activity as the click listener of textViewNoResult and add a tv_no_result case to onClick. It calls startRequestData only when requestFailed is true and requesting is false. The first condition keeps taps on an ordinary empty-filter message doing nothing. The second stops a double request if the view is tapped again before the first callback arrives. It reuses the same account lookup and the same callbacks, so a retry behaves exactly like the first load.

The other callers only gain a refreshResultHint call at their end: the filter listener after its switch, textChange and onSearch after the adapter calls, and onActivityResult after its two refresh calls. I leave their adapter calls exactly as they are, so the rows they produce do not change. In the filter listener the default branch still changes nothing. Refreshing there is harmless because the state is the same. The comment in onActivityResult that explains why 未评 drops the row needs one more clause, saying the message now follows when that empties the list. The success and failure comments about the no-result text also have to be reworded, because the message no longer simply mirrors the size of studentBeans.

Two examples show the difference. Load three students, all unscored, filter 未评, open the first and submit successfully. Today onActivityResult marks it scored, the filter leaves two rows, and the message stays hidden. The new code does the same, since getCount() is 2. Repeat for the other two. Today the last submit leaves an empty list with the message still GONE. Now refreshResultHint finds zero rows, a non-empty full list, no search and screen type 3, so it shows 所有学生均已评分. Second example: the first request fails. Today the message is visible and tapping it does nothing. Now it reads 加载失败，点击重试, and a tap sets requesting, hides the message, shows the progress dialog and sends the request again. A successful retry with four students hides the message and puts the dialog back on 所有.

A test should pin down several things. The message is hidden while a request is in flight. A search with no match shows the search line while the full list is non-empty. Switching the filter to 已评 with no scored students shows the 已评 line. The last submit under 未评 shows the all-scored line. After a failure, a tap triggers exactly one new request, and a second tap before the callback arrives triggers none. After a successful reload, the dialog's selection is back at position 0 whatever was picked before.

@@ -61,6 +61,12 @@
 
 	// 当前选择的项
 	private int currentSelectIndex;
+	// 是否正在请求数据
+	private boolean requesting;
+	// 上次请求是否失败，失败时点击提示文字可重新请求
+	private boolean requestFailed;
+	// 当前搜索框内容，用于空结果提示
+	private String searchText;
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -87,6 +93,8 @@
 		// 绑定事件
 		imageViewBack.setOnClickListener(AssessmentTeamScoreActivity.this);
 		btnScreen.setOnClickListener(AssessmentTeamScoreActivity.this);
+		// 请求失败时点击提示文字重新请求
+		textViewNoResult.setOnClickListener(AssessmentTeamScoreActivity.this);
 
 		// listview点击事件
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,6 +118,7 @@
 		searchView.setSearchViewListener(new SearchView.SearchViewListener() {
 			@Override
 			public void textChange(String text) {
+				searchText = text;
 				// An emptied search box drops the search key, then hands the adapter back its own
 				// screen type and full list, the same calls used after a submit, so no search text
 				// applies any more.
@@ -120,6 +129,7 @@
 				} else {
 					assessmentTeamScoreAdapter.searchStudent(text);
 				}
+				refreshResultHint();
 			}
 
 			@Override
@@ -127,7 +137,9 @@
 				// Submitting the query searches only when there is text; an empty submit leaves
 				// the rows as textChange already set them.
 				if (!TextUtils.isEmpty(text)) {
+					searchText = text;
 					assessmentTeamScoreAdapter.searchStudent(text);
+					refreshResultHint();
 				}
 			}
 
@@ -167,6 +179,8 @@
 				default:
 					break;
 				}
+				// A filter that leaves no rows says so instead of showing a blank list.
+				refreshResultHint();
 			}
 		});
 	}
@@ -178,8 +192,52 @@
 		textViewTitle.setText(title);
 	}
 
+	// 根据当前列表刷新提示文字
+	private void refreshResultHint() {
+		// While a request runs the progress dialog is the feedback, so no hint shows.
+		if (requesting) {
+			textViewNoResult.setVisibility(View.GONE);
+			return;
+		}
+		// After a failed request the hint offers a retry, whatever rows the adapter still has.
+		if (requestFailed) {
+			textViewNoResult.setText("加载失败，点击重试");
+			textViewNoResult.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (assessmentTeamScoreAdapter.getCount() > 0) {
+			textViewNoResult.setVisibility(View.GONE);
+			return;
+		}
+		// No rows on screen: say why.
+		String hint;
+		List<StudentBean> allStudents = assessmentTeamScoreAdapter.getStudentBeansGloable();
+		if (allStudents == null || allStudents.isEmpty()) {
+			hint = "暂无需要评分的学生";
+		} else if (!TextUtils.isEmpty(searchText)) {
+			hint = "没有找到与“" + searchText + "”匹配的学生";
+		} else {
+			switch (assessmentTeamScoreAdapter.getScreenType()) {
+			case 2:// 已评
+				hint = "暂无已评学生";
+				break;
+			case 3:// 未评
+				hint = "所有学生均已评分";
+				break;
+			default:
+				hint = "暂无需要评分的学生";
+				break;
+			}
+		}
+		textViewNoResult.setText(hint);
+		textViewNoResult.setVisibility(View.VISIBLE);
+	}
+
 	// 开始请求数据
 	private void startRequestData() {
+		requesting = true;
+		requestFailed = false;
+		refreshResultHint();
 		ecProgressDialog.show();
 		// The account stored under the key account is sent as the scorer's xh.
 		String xh = SharedPreferencesUtils.getInstances(AssessmentTeamScoreActivity.this).getString("account");
@@ -187,25 +245,27 @@
 			@Override
 			public void studentRequestSuccess(List<StudentBean> studentBeans) {
 				ecProgressDialog.dismiss();
-				// A reload clears the search box and resets the filter to type 0 before the new
-				// list goes in, so the fresh rows start with no search and no filter.
+				requesting = false;
+				// A reload clears the search box and resets the filter to type 0, and the dialog
+				// back to 所有, before the new list goes in, so the fresh rows start with no search
+				// and no filter.
 				searchView.setSearchText("");
+				searchText = null;
 				assessmentTeamScoreAdapter.setScreenType(0);
+				simpleListDialog.setSelected(0);
 				assessmentTeamScoreAdapter.setStudentBeansGloable(studentBeans);
-				// A null or empty result shows the no-result text.
-				if (studentBeans != null && studentBeans.size() > 0) {
-					textViewNoResult.setVisibility(View.GONE);
-				} else {
-					textViewNoResult.setVisibility(View.VISIBLE);
-				}
+				// A null or empty result shows the no-data hint.
+				refreshResultHint();
 			}
 
 			@Override
 			public void studentRequestFailed() {
 				ecProgressDialog.dismiss();
-				// On failure the no-result text shows and the adapter keeps whatever list it
-				// already had.
-				textViewNoResult.setVisibility(View.VISIBLE);
+				requesting = false;
+				requestFailed = true;
+				// On failure the retry hint shows and the adapter keeps whatever list it already
+				// had.
+				refreshResultHint();
 				ToastUtil.showMessage(R.string.request_data_failed);
 			}
 		});
@@ -221,11 +281,13 @@
 				// 设置状态为已评分 (the row object is shared with the full list, which is sorted again)
 				List<StudentBean> studentBeans = assessmentTeamScoreAdapter.getStudentBeans();
 				// The row is read from the list on screen and marked scored; setting the full list
-				// and the current screen type again lets a filter such as 未评 drop it.
+				// and the current screen type again lets a filter such as 未评 drop it, and when
+				// that empties the rows the hint says so.
 				StudentBean item = studentBeans.get(currentSelectIndex);
 				item.setSfpf(true);
 				assessmentTeamScoreAdapter.setStudentBeansGloable(assessmentTeamScoreAdapter.getStudentBeansGloable());
 				assessmentTeamScoreAdapter.setScreenType(assessmentTeamScoreAdapter.getScreenType());
+				refreshResultHint();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -250,6 +312,12 @@
 			// Picking an entry runs the listener set up in initResources.
 			simpleListDialog.show();
 			break;
+		case R.id.tv_no_result:
+			// 加载失败时点击重新请求; other hints and taps during a request do nothing.
+			if (requestFailed && !requesting) {
+				startRequestData();
+			}
+			break;
 		default:
 			break;
 		}
